On the playlist selection screen, a remote's number keys do nothing: the cards and the Next button react only to the confirm keys and leave every other key to default focus navigation. With several playlists, the user has to step through the cards one at a time.

Pressing 1 to 9, on the main digits or the numpad, should move focus to the card in that position without opening it. The first nine cards should show their number so the user knows what to press. Numbers with no matching card, and all other keys, should behave as they do today.

Both key listeners on this screen have the same shape. They ignore anything that is not `ACTION_DOWN`, connect when `isEnterKey` accepts the key, and otherwise return false. The Next button connects `selectedIndex` and a card connects its own `index`. A digit falls through to the final false in either listener, so this screen does nothing with it. The only way to a distant card is repeated directional presses, which is tedious on a device where many remotes have number keys.

The final false in each listener is the natural place to hook in. By that point the key-up event has been filtered out and the confirm keys have been dealt with, so a digit handler there cannot interfere with connecting. Both listeners need it, because focus can rest on a card or on Next, and a shortcut that stops working once the user reaches the button would feel broken. An activity-wide key override would also work, but the base class probably has its own key handling, which I would have to check first. Staying with the two existing listeners avoids that question.

A digit should move focus and stop there. Connecting straight away would save one press, but a mistyped number would launch the wrong playlist, and connecting leads away from this screen. Moving focus is also enough to change the selection: the comment on the card's focus listener says the selection follows the focused card. So I only need `requestFocus` on the right view, with no second route that writes `selectedIndex`. If the container scrolls, focusing the card probably brings it into view as well, though that depends on the layout and is worth a check on a long list.

The key code becomes a card index by subtracting the code for 1 in whichever range it belongs to. The main digits and the numpad are separate ranges in `KeyEvent`, and I accept both. Zero has no obvious position in a list counted from one, so it stays unhandled, and so does every key outside those two ranges.

`connectPlaylist` clamps an index that is too large, so its own comment has index 7 with 3 playlists becoming 2. I don't want that for digits: pressing 8 and landing on card 3 would look like a fault. Looking the card up with `getOrNull` and returning false when it is absent leaves the press unhandled, just as today. The same lookup covers digits pressed before any cards have been built, since the list is then empty.

Take five playlists with focus on the first card. `KEYCODE_3` currently reaches the end of the card listener, which returns false, and focus stays put. With the new handling it maps to index 2, the third card takes focus and the listener returns true. `KEYCODE_NUMPAD_3` gives the same result. With three playlists, `KEYCODE_7` maps to index 6, finds no card and returns false, as it does now.

The shortcut is hard to use if people have to count cards, so each reachable card gets a small number above its other contents. Cards from the tenth onward get none, because no single digit leads to them. I add the label ahead of the active badge so the badge and everything after it keep their order, which matters if any styling code finds a child by its position at the end of the card. The comment above the Next button's listener says other keys return false, and that has to be reworded to allow for numbers.

Tests should pin down that a digit moves focus from a card and from Next, that it starts no activity, and that a following confirm key connects the newly focused playlist. They should also cover a numpad digit, zero, a number beyond the last card, and a list of ten where the ninth card shows a number and the tenth does not. The home screens open this one with the `from_home` extra set to true, and nothing here touches how that extra is passed or read.

@@ -92,15 +92,16 @@
         binding.btnProximo.setOnClickListener {
             connectPlaylist(selectedIndex)
         }
-        // Only ACTION_DOWN is handled, so one press does not connect on both down and up; other
-        // keys return false so default focus navigation still works.
+        // Only ACTION_DOWN is handled, so one press does not connect on both down and up; number
+        // keys jump to a card, and other keys return false so default focus navigation still
+        // works.
         binding.btnProximo.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             if (isEnterKey(keyCode)) {
                 connectPlaylist(selectedIndex)
                 return@setOnKeyListener true
             }
-            false
+            focusPlaylistByNumber(keyCode)
         }
 
         loadBranding()
@@ -228,7 +229,7 @@
                     connectPlaylist(index)
                     return@setOnKeyListener true
                 }
-                false
+                focusPlaylistByNumber(keyCode)
             }
             // On gaining focus, the selection follows the focused card; on losing it, cards are
             // repainted with selectedIndex as the focused one, so the card that lost focus drops
@@ -236,6 +237,17 @@
             setOnFocusChangeListener { _, focused ->
                 if (focused) selectPlaylist(index)
                 updateAllCardStyles(focusedIndex = if (focused) index else selectedIndex)
+            }
+
+            // Only the first nine cards can be reached with a single digit key, so only they show
+            // a number.
+            if (index < 9) {
+                addView(TextView(context).apply {
+                    text = (index + 1).toString()
+                    setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+                    textSize = 11f
+                    gravity = Gravity.CENTER
+                })
             }
 
             val activeBadge = LinearLayout(context).apply {
@@ -343,6 +355,30 @@
         updateAllCardStyles(selectedIndex)
     }
 
+    /**
+     * Moves focus to the card whose number was pressed, and the card's focus listener then selects
+     * it; nothing is opened. Returns false for other keys and for numbers without a card, so those
+     * presses stay unhandled.
+     */
+    private fun focusPlaylistByNumber(keyCode: Int): Boolean {
+        val index = numberKeyToIndex(keyCode) ?: return false
+        val card = cardViews.getOrNull(index) ?: return false
+        return card.requestFocus()
+    }
+
+    /**
+     * Maps 1 to 9, on the main digit keys or the numpad, to card indices 0 to 8; any other key,
+     * including 0, gives null.
+     */
+    private fun numberKeyToIndex(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> null
+        }
+    }
+
     private fun connectPlaylist(index: Int) {
         if (isConnecting || playlists.isEmpty()) return
         // Clamps out-of-range indices; for example, index 7 with 3 playlists becomes 2.
